When a color state list cannot be inflated on pre-M devices, the log just says "Failed to inflate ColorStateList". It does not say which resource failed or why. A broken selector, an unreadable file and an unresolved theme attribute all look the same.

Separately, if the id resolves to something that is not an XML file, the failure escapes before the ContextCompat fallback is tried. The class's own description promises that fallback.

The logs should name the resource, by name and id, and say what kind of failure happened. Every inflation failure, including failing to open the XML, should reach the fallback. The log tag stays the same.

Today `inflateColorStateList` first asks `isColorResource` whether the id is a plain color. If it is not, it calls `resources.getXml(resId)` and only then enters the try block around `ColorStateListInflaterCompat.createFromXml`. Inside that block it has a single `catch (Exception e)`. That catch logs a fixed sentence under the tag "AppCompatResources" and returns null, which sends `getColorStateList` to the `ContextCompat` fallback. The `finally` closes the parser.

That gives two weaknesses, both about error reporting.

First, the log message carries no resource identity at all. When an app has several selectors, the stack trace shows the failure but not which file caused it. Binary XML errors sometimes omit the file name too.

Second, `getXml` sits outside the try. When the id exists but does not point to a compiled XML file, it throws `Resources.NotFoundException`. That would happen, for example, if a drawable image id is passed in by mistake. The exception propagates straight out of `getColorStateList`, with no log line from this class, and the fallback never runs. That contradicts the class header, which says failed inflation falls back to `ContextCompat`.

I want the messages to say three things: which resource failed, by entry name and hex id; what kind of failure it was; and what happens next, which is always "leaving it to the framework".

I will add a small private helper, `describeResource`, that returns `getResourceName(resId)` followed by the id in hex. `getResourceName` throws `Resources.NotFoundException` for an id with no name. A diagnostic helper must never throw from inside an error path, so the helper catches that and returns the hex id alone. I pass it the `Resources` already in hand rather than the context, so it does no extra lookup.

For the failure kinds, I split the catch. `XmlPullParserException` means the XML is malformed or has an unexpected tag. For that case the message includes `xml.getPositionDescription()`, which for binary XML reports the line. `IOException` means the file could not be read. The existing `catch (Exception e)` stays last, with the resource named, for everything else. That mainly covers runtime failures from the inflater, such as a theme attribute it cannot resolve.

I considered moving `getXml` into the existing try. The catch for `NotFoundException` would then also swallow not-found errors raised while inflating, and a message claiming "not an XML file" would be wrong for those. Instead, I give `getXml` its own short try that catches only `Resources.NotFoundException`, logs that the resource is not an XML file, and returns null. That keeps `xml` definitely assigned and non-null for the second try. So the `finally` can stay a plain `xml.close()`, and the position description in the parse-error catch is safe to read.

The log tag remains the literal "AppCompatResources", so existing logcat filters keep working. I hoist it into a `TAG` constant because four call sites now use it. I also update the comment above the final fallback in `getColorStateList`, since that fallback is now reached for resources that cannot be opened as XML as well.

Two examples. First, suppose `res/color/bad.xml` has a root tag other than `selector`, and `getColorStateList(context, R.color.bad)` runs on API 21. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework", and the stack trace is the only clue. With the change, the log reads "Malformed color state list XML in " followed by something like "app:color/bad (0x7f060012)", then " at " and the parser's position description, then ", leaving it to the framework". The returned value is unchanged in both cases: whatever `ContextCompat.getColorStateList` gives.

Second, suppose a drawable PNG id is passed. Today `getXml` throws and the caller gets that exception directly, without the fallback. With the change, the class logs "Resource app:drawable/… (0x…) is not an XML file, leaving it to the framework" and tries `ContextCompat`. That probably still throws `NotFoundException` for a PNG, so callers very likely still see an exception of the same type. The message and stack now come from the framework path, though, and the log explains what happened first. On API 23 and later none of this runs, because the method returns `context.getColorStateList` before the cache or inflation is touched.

There are edge cases. An id without a name, say one built at runtime, gets just "0x…" in the message rather than a second exception. `Integer.toHexString` renders the package byte correctly for negative ids, such as ids with the high bit set. The successful path is unchanged: a valid selector is inflated, cached and returned exactly as before. Plain colors still return null from `isColorResource`'s check before any XML is touched.

The existing test that compares `colorAccent`'s default color keeps passing, since that path never reaches the new catches. A useful Robolectric test at a pre-M SDK would do two things. It would pass a drawable id and assert that the call no longer fails inside `getXml`, and that a log entry under "AppCompatResources" names the resource. It would also inflate a malformed selector and check that the logged message contains the resource's entry name.

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 public abstract class TintResources {
@@ -36,6 +39,8 @@
      */
     private static final WeakHashMap<Context, SparseArray<CachedColorStates>> cacheByContext = new WeakHashMap<>(0);
     private static final Object lock = new Object();
+    /** Log tag for inflation problems; kept as before so existing log filters still match. */
+    private static final String TAG = "AppCompatResources";
 
     private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
         synchronized (lock) {
@@ -90,8 +95,9 @@
             cacheColorStateList(context, resId, inflated);
             return inflated;
         }
-        // Reached for plain color values, where inflation returns null, and for XML that failed to
-        // parse.
+        // Reached for plain color values, where inflation returns null, for resources that could
+        // not be opened as XML, and for XML that failed to parse or inflate. Each failure has
+        // already been logged with the resource name.
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -116,11 +122,28 @@
             return null;
         }
         Resources resources = context.getResources();
-        XmlResourceParser xml = resources.getXml(resId);
+        XmlResourceParser xml;
+        try {
+            xml = resources.getXml(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id exists but does not point to a compiled XML file, for example an image.
+            Log.e(TAG, "Resource " + describeResource(resources, resId)
+                + " is not an XML file, leaving it to the framework", e);
+            return null;
+        }
         try {
             return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed color state list XML in " + describeResource(resources, resId)
+                + " at " + xml.getPositionDescription() + ", leaving it to the framework", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read color state list XML in " + describeResource(resources, resId)
+                + ", leaving it to the framework", e);
+            return null;
         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e(TAG, "Failed to inflate ColorStateList " + describeResource(resources, resId)
+                + ", leaving it to the framework", e);
             return null;
         } finally {
             // The parser is closed on every path, including after a parse failure.
@@ -139,6 +162,19 @@
         return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    /**
+     * Names a resource for log messages as its full resource name followed by the hex id, or the
+     * hex id alone when the id has no name. Never throws, since it runs inside error handling.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     private static class CachedColorStates {
         final ColorStateList colors;
         final Configuration config;
